The rank-change display in the book row (the up, down or level arrow with the number of places moved) only appears when the list is listType 4. The same wave value exists for every ranked book, but the only way to see it is through listType 4, and that also swaps the view count for the gem count. Screens that rank books by views therefore cannot show whether a book rose or fell. Please add an opt-in so any ranked list can show the rank movement while keeping its own count. Existing screens should look exactly as they do now.

Today setData handles three layouts. listType 2 is a plain view-count list. Every other listType goes through the rank layout, which shows the rank badge, the CUSTOM recommend tag and the view count. Inside that rank layout, one `if (listType == 4)` block does two separate jobs. It replaces the count text with `bean.getGemCountDisplay()`. It also draws the rank wave: it sets `tvChangeNum` to the absolute value of `getRankWaveCount()`, hides `viewHint`, shows `imgChange`, and picks `ic_rank_up`, `ic_rank_down` or `ic_rank_level` from the sign. Its `else` branch shows `viewHint` and hides both `tvChangeNum` and `imgChange`.

Because those two jobs share one condition, a screen cannot have one without the other. A view-ranked list, such as listType 1 or whatever else the adapter passes, has the wave data on every `RecordsBean` but can never display it. The only way to get arrows is to pretend to be listType 4, and that would wrongly show gem counts. So what is missing is a way to turn on the rank-change display on its own, separately from which count the row shows.

I want to split the block along those two jobs. The gem text stays tied to `listType == 4`, since that is what the list is about. The rank-change display gets its own condition: `listType == 4 || showRankChange`. The new boolean field `showRankChange` defaults to false and is set through a public `setShowRankChange(boolean)`, with a matching `isShowRankChange()` getter so callers can query it. The arrow logic moves out of setData into a private `bindRankChange()`. It reads the `bean` field, which setData assigns as its very first statement, so it always sees the current book. The body keeps the same statements in the same order, so listType 4 renders exactly as before.

I considered adding a parameter to setData instead. The signature already takes eight arguments, and the adapter calls it positionally as `itemView.setData(data,pos,recommendPos,type,rankItemIcon,logInfo,bookType,discount)`. A ninth boolean would make every call site harder to read. I would also have to either break that call or add an overload, and an overload is just a second copy of a long signature. A setter leaves the existing call untouched and lets a screen opt in once, where it creates its rows.

I also considered inventing a new listType value for "views with arrows". That would mix two independent choices into one number, and every listType check in setData would need to learn about it. The listType 1 check for zero view counts would need widening, and so would the `> 3` badge logic's surroundings. A separate flag keeps listType meaning "which count and which layout" and makes the arrow an orthogonal option.

`bindRankChange()` reads the wave through the bean rather than taking it as a parameter. That way I do not need to know or restate the exact numeric type `getRankWaveCount()` returns. The existing comparisons `> 0` and `< 0` and the `Math.abs` call keep working on whatever it is now, exactly as they do today.

On layout, I keep listType 4's rule that `viewHint` is hidden whenever the arrow is shown. listType 4 is the only arrangement of `viewHint`, `tvChangeNum` and `imgChange` the row is known to handle. Hiding the hint when the arrow appears, and showing it when the arrow is off, reuses that proven combination instead of risking an overlap I have not checked. The count text itself is untouched by the new path. On a view-ranked list, `eyeNum` still shows `getViewCountDisplay()`, set earlier in the non-CUSTOM branch.

CUSTOM books need a decision. Under listType 4 the wave block already runs for them even though `eyeNum` and `rankNum` are hidden, and the existing comment says as much about the gem text. I keep the same rule for the opt-in path, so CUSTOM rows behave the same whether the arrow comes from listType 4 or from the flag. The comment above the condition says this explicitly.

listType 2 is unaffected by the flag. Its branch skips the rank layout and hides `tvChangeNum` and `imgChange` itself. Because `showRankChange` is only consulted inside the `else` of `listType == 2`, a listType 2 row with the flag on still shows only its "views" text. The setter's comment says so. I do not touch the listType 2 branch.

Timing is another edge case. The setter only records the choice, and nothing is redrawn until the next setData. I could store the last listType and rebind immediately, but rows are bound from an adapter that calls setData on every bind. Screens will set the flag when they create the view, before the first bind. The Javadoc states that the setting applies from the next setData call, so nobody expects an immediate redraw.

Here are two concrete rows. Take listType 1, a non-CUSTOM book with viewCount 500 and a wave of -3. Today it shows the view count and `viewHint`, with `tvChangeNum` and `imgChange` gone. With the flag left false it looks exactly the same. With `setShowRankChange(true)` it keeps the view count, hides `viewHint`, shows "3" and uses `ic_rank_down`. Now take listType 4 with a wave of 0. Today it shows the gem count and `ic_rank_level` with the number hidden, and with the flag either true or false it still does, because listType 4 alone satisfies the condition.

One interaction with listType 1 is worth noting. When viewCount is zero or less, the existing code hides `eyeNum` and `rankIcon`. With the flag on, the arrow still appears next to the hidden count, which matches how CUSTOM rows already show the arrow without a count under listType 4. I am not changing that zero-count rule, since it concerns the count and not the movement.

Outside setData, the header comment currently says the arrow is chosen from listType and the book source. It needs to mention the opt-in, and the comment inside the wave logic moves into the new method's Javadoc along with the code it describes. Exposure logging, the click handler, the promotion tags and the cover loading do not depend on the flag and stay as they are. The adapter's call keeps compiling and, with the default false, gets the same row it gets today.

A test should pin four things. With the flag false, every listType renders `viewHint`, `tvChangeNum` and `imgChange` exactly as before. With the flag true on listType 1, a positive, negative and zero wave give up, down and level icons, with `tvChangeNum` visible for the first two and gone for zero, while `eyeNum` still holds the view count. listType 2 ignores the flag. listType 4 output is identical with the flag on or off, including the gem text.

@@ -1,7 +1,9 @@
 /*
  * A book row for rank and category lists. setData fills in the title, author and score, then
  * chooses the rank badge, view or gem count and rank-change arrow from listType and the book
- * source. It also sets the recommendation tip, adds an optional promotion tag and loads the cover.
+ * source. The rank-change arrow shows on listType 4, and on other ranked lists when the caller
+ * opts in through setShowRankChange. It also sets the recommendation tip, adds an optional
+ * promotion tag and loads the cover.
  * Each bind logs an exposure with action "1", and a click opens the book and logs action "2"; both
  * logs and the click depend on fields that only setData fills.
  */
@@ -45,6 +47,11 @@
      * List position passed through setData; it is sent to the exposure log as a string.
      */
     private int pos;
+    /**
+     * When true, the rank-change arrow and number are shown on ranked lists other than listType 4
+     * too. listType 4 always shows them, and listType 2 never does.
+     */
+    private boolean showRankChange;
 
     public RankBookView(Context context) {
         super(context);
@@ -91,6 +98,19 @@
                 LogExposure("2");
             }
         });
+    }
+
+    /**
+     * Shows the rank-change arrow and number on every ranked list, not only listType 4, while the
+     * row keeps its own count. The setting applies from the next setData call; listType 2 rows
+     * have no rank layout and stay without the arrow.
+     */
+    public void setShowRankChange(boolean showRankChange) {
+        this.showRankChange = showRankChange;
+    }
+
+    public boolean isShowRankChange() {
+        return showRankChange;
     }
 
     public void setData(RecordsBean bean, int pos, int subCount, int listType, String changeUrl, LogInfo logInfo
@@ -163,23 +183,12 @@
             // stays hidden.
             if (listType == 4) {
                 mBinding.eyeNum.setText(bean.getGemCountDisplay());
-                // The number is shown without sign and the arrow carries the direction. A wave of
-                // -3, for example, shows "3" with the down arrow, and 0 shows the level icon with
-                // the number hidden.
-                mBinding.tvChangeNum.setText("" + Math.abs(bean.getRankWaveCount()));
-                mBinding.viewHint.setVisibility(GONE);
-                mBinding.imgChange.setVisibility(View.VISIBLE);
-
-                if (bean.getRankWaveCount() > 0) {
-                    mBinding.tvChangeNum.setVisibility(VISIBLE);
-                    mBinding.imgChange.setImageResource(R.drawable.ic_rank_up);
-                } else if (bean.getRankWaveCount() < 0) {
-                    mBinding.tvChangeNum.setVisibility(VISIBLE);
-                    mBinding.imgChange.setImageResource(R.drawable.ic_rank_down);
-                } else {
-                    mBinding.imgChange.setImageResource(R.drawable.ic_rank_level);
-                    mBinding.tvChangeNum.setVisibility(GONE);
-                }
+            }
+
+            // listType 4 always shows the rank change; other ranked lists show it only after
+            // setShowRankChange(true). CUSTOM books follow the same rule.
+            if (listType == 4 || showRankChange) {
+                bindRankChange();
             } else {
                 mBinding.viewHint.setVisibility(VISIBLE);
                 mBinding.tvChangeNum.setVisibility(View.GONE);
@@ -209,6 +218,28 @@
         ImageLoaderUtils.with(getContext()).displayBookCover(bean.getCover(), mBinding.image);
         // Fires on each bind, so a row that is bound again is logged again.
         LogExposure("1");
+    }
+
+    /**
+     * Shows the rank wave of the current bean next to the count and hides the view hint. The
+     * number is shown without sign and the arrow carries the direction. A wave of -3, for example,
+     * shows "3" with the down arrow, and 0 shows the level icon with the number hidden.
+     */
+    private void bindRankChange() {
+        mBinding.tvChangeNum.setText("" + Math.abs(bean.getRankWaveCount()));
+        mBinding.viewHint.setVisibility(GONE);
+        mBinding.imgChange.setVisibility(View.VISIBLE);
+
+        if (bean.getRankWaveCount() > 0) {
+            mBinding.tvChangeNum.setVisibility(VISIBLE);
+            mBinding.imgChange.setImageResource(R.drawable.ic_rank_up);
+        } else if (bean.getRankWaveCount() < 0) {
+            mBinding.tvChangeNum.setVisibility(VISIBLE);
+            mBinding.imgChange.setImageResource(R.drawable.ic_rank_down);
+        } else {
+            mBinding.imgChange.setImageResource(R.drawable.ic_rank_level);
+            mBinding.tvChangeNum.setVisibility(GONE);
+        }
     }
 
     /**
